The logout alert does not reliably stay on screen. It is posted under the same id that the session service uses for its foreground summary, so the alert overwrites the summary while the service runs, and the next summary wipes out the logout message. Clearing the app's notifications removes the alert as well. A logout message should sit beside the summary and survive both later summaries and a general clear, until the user dismisses it or a newer one replaces it. Android versions before 6.0 may keep clearing everything. The summary's public id must stay as it is.

The trouble starts with one constant. notificationId is documented as the fixed id used for every logout notification, and showLogoutNotification does pass it to notify. But the session storage service passes the very same constant to startForeground, together with a summary notification. So two notifications with different purposes share one slot, and Android keeps only one notification per id for an app.

That has two consequences. If the service is in the foreground when a logout happens, the logout message takes the place of the connection summary. After that, whenever the service posts a summary under the id again, which it probably does when its counts change, the logout message is replaced without the user having dismissed it. When the service leaves the foreground, whatever sits under its id is likely to go too, and at that point it may be the logout text.

The second way to lose the message is cancelAll. Today it asks the platform to cancel every notification of the app, with no exception. The service calls it on its notifier, probably while shutting its sessions down, and a logout is exactly the kind of event that shuts sessions down. Giving the alert its own id would therefore mend only half of the problem: the message would stop fighting with the summary and still vanish at the next clear.

I start with the id. notificationId has to keep its name, value and visibility, because the service uses it for the foreground call and an existing test compares it with the last foreground notification id. So the summary keeps the constant, its comment is corrected to say so, and the logout alert gets a private constant of its own. It is still fixed, so a second logout message replaces the first instead of stacking beside it.

A concrete run shows the difference. Call the summary id S. Today the service shows the summary under S, showLogoutNotification("Please sign in again") notifies under S, and only the logout text remains. A new summary under S then leaves only the summary. With the alert under its own id L, the same sequence leaves two notifications after the logout, the summary at S and the message at L, and a new summary changes only S.

For cancelAll, the platform has no call that means everything except one. I consider calling it as now and posting the logout alert again afterwards, but that alerts the user a second time for the same event, and it could bring back a message that has already been swiped away. Cancelling the others one by one is the better route, because the logout notification is never touched and whatever state it is in stays that way.

To know what the others are, getActiveNotifications is the obvious source, and it exists from API 23. It also covers notifications left behind by an earlier process, or posted by some other part of the app, which today's cancelAll clears as well. I don't want to narrow that reach, so every listed entry is cancelled with its own tag and id unless it is the untagged logout one.

I am wary of relying on that list alone. Posting is handled asynchronously by the system, and on some versions a notification posted a moment earlier may not be listed yet. A terminal notification missed in that window would stay behind with a Close button for a session that is gone. So postNotification also records the ids it posts, and cancelAll cancels those by id before it walks the list. The summary id is cancelled explicitly for the same reason, since the service posts that one without going through postNotification.

The record is a plain list of integers guarded by its own lock. Port-forwarding notifications are shown from a separate helper that shares the service's notifier, so calls from more than one thread are plausible, and holding the lock across notify and cancel keeps the record in step with what has been sent. An id is stored once however often its notification is refreshed. If the user swipes a notification away the id stays recorded, which is harmless, because cancelling an id with nothing showing does nothing.

Once ids are recorded, the two single-item cancels have to forget them. cancelPortForwardingNotification and cancelTerminalNotification each fetch the manager, check it for null and cancel one id, so both can go through one private helper that cancels and drops the id together. It has to remove an Integer object and not an int, because List.remove with an int argument means an index, and a large hash used as an index would throw.

Take cancelAll with numbers. Suppose ids 501 and 777 have been posted for a terminal and a rule, and the logout message is showing under L. Today all three disappear. With the new body on API 23 or later, 501 and 777 are cancelled from the record, S is cancelled, then the active list is walked and L is skipped, so only the logout message remains. If no logout message is showing, the outcome is the same empty shade as before, only reached by several calls.

Below API 23 there is no way to ask what is showing. I could cancel just the recorded ids there, but then leftovers from a process that was killed would never be cleared, which would be a new fault in exchange for the old one. So those versions keep the platform's cancelAll, and the comment says that the logout message goes too. They still gain the separate id, so the summary no longer overwrites the alert on any version.

One effect is worth knowing in advance. The next summary used to remove an old logout message by accident, and now the message stays until it is swiped away or replaced by a newer one. That is the intended behaviour for an alert with no tap action. If it should also disappear when the user signs in again, that is a separate decision for whatever code handles signing in, and it still has to be checked whether anyone wants it.

A test should pin down the coexistence first: post a notification under notificationId, call showLogoutNotification, and expect both to be present with their own texts. Posting under notificationId again should leave the logout text alone. Then, on API 23 or later, show a terminal notification and a logout message, call cancelAll, and expect only the logout message to remain. Two logout messages in a row should still give a single notification carrying the second text, and the existing comparison against the foreground id should hold untouched.

@@ -20,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -45,15 +46,28 @@
 public class SessionNotifier {
 
     /**
+     * Fixed id of the summary notification, which the session service passes to startForeground.
+     * Nothing else may be posted under it, or the two would replace each other.
+     */
+    public static final int notificationId = "Shellkit".hashCode();
+
+    /**
      * Fixed id used for every logout notification, so a new logout message replaces the previous
-     * one rather than stacking beside it.
-     */
-    public static final int notificationId = "Shellkit".hashCode();
+     * one rather than stacking beside it. It is kept apart from the summary's id, so that neither
+     * a new summary nor the end of the foreground service takes the message away.
+     */
+    private static final int logoutNotificationId = "logout_notification".hashCode();
 
     /**
      * Used for resources, the notification system service and every intent built here.
      */
     private final Context context;
+
+    /**
+     * Ids of the terminal and rule notifications posted here and not cancelled since. The list is
+     * also the lock that keeps it in step with the notify and cancel calls.
+     */
+    private final List<Integer> postedIds = new ArrayList<>();
 
     public SessionNotifier(Context context) {
         this.context = context;
@@ -281,23 +295,67 @@
 
     /**
      * Does nothing when the manager is unavailable; notifying with an id already shown replaces
-     * that notification.
+     * that notification. The id is remembered so that cancelAll can clear it.
      */
     private void postNotification(int notificationId, NotificationCompat.Builder builder) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, builder.build());
-        }
-    }
-
-    /**
-     * Cancels all notifications of the app.
+            synchronized (postedIds) {
+                if (!postedIds.contains(notificationId)) {
+                    postedIds.add(notificationId);
+                }
+                notificationManager.notify(notificationId, builder.build());
+            }
+        }
+    }
+
+    /**
+     * Cancels one terminal or rule notification and forgets its id.
+     */
+    private void cancelNotification(int id) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            synchronized (postedIds) {
+                // Boxed on purpose: remove(int) would treat the id as an index.
+                postedIds.remove(Integer.valueOf(id));
+                notificationManager.cancel(id);
+            }
+        }
+    }
+
+    /**
+     * Cancels all notifications of the app except the logout message, which stays until the user
+     * dismisses it. Before Android M the active notifications cannot be listed, so there the
+     * logout message is cancelled as well.
      */
     public void cancelAll() {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        if (notificationManager == null) return;
+
+        synchronized (postedIds) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The active list may lag behind a notification posted a moment ago, so the known
+                // ids are cancelled without consulting it.
+                for (Integer id : postedIds) {
+                    notificationManager.cancel(id);
+                }
+                notificationManager.cancel(notificationId);
+                // The list adds whatever was posted elsewhere or by an earlier process.
+                for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                    if (!isLogoutNotification(active)) {
+                        notificationManager.cancel(active.getTag(), active.getId());
+                    }
+                }
+            } else {
+                notificationManager.cancelAll();
+            }
+            postedIds.clear();
+        }
+    }
+
+    private boolean isLogoutNotification(StatusBarNotification notification) {
+        // Logout notifications are posted without a tag.
+        return notification.getTag() == null && notification.getId() == logoutNotificationId;
     }
 
     /**
@@ -397,10 +455,7 @@
      * cancels nothing.
      */
     public void cancelPortForwardingNotification(IPFRule rule) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.cancel(ruleNotificationId(rule));
-        }
+        cancelNotification(ruleNotificationId(rule));
     }
 
     /**
@@ -409,11 +464,7 @@
      * both.
      */
     public void cancelTerminalNotification(ActiveConnection activeConnection, int termiusHistoryId) {
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        int id = buildTerminalNotificationId(activeConnection, termiusHistoryId);
-        if (notificationManager != null) {
-            notificationManager.cancel(id);
-        }
+        cancelNotification(buildTerminalNotificationId(activeConnection, termiusHistoryId));
     }
 
     private int buildTerminalNotificationId(Connection connection, long termiusHistoryId) {
@@ -422,8 +473,9 @@
     }
 
     /**
-     * Posts at once on the high-importance logout channel under the shared fixed id, without
-     * checking the notification preferences and with no tap action.
+     * Posts at once on the high-importance logout channel under the logout id, without checking
+     * the notification preferences and with no tap action. The message stands beside the summary
+     * and is not recorded in postedIds, so cancelAll does not clear it from there.
      */
     public void showLogoutNotification(String message) {
         NotificationCompat.Builder builder = createLogoutBuilder();
@@ -431,7 +483,7 @@
         builder.setContentText((CharSequence) message);
         builder.setContentTitle(context.getString(R.string.app_name));
         if (notificationManager != null) {
-            notificationManager.notify(notificationId, builder.build());
+            notificationManager.notify(logoutNotificationId, builder.build());
         }
     }
 }
